When the store coupon list fails to load, either through a request error or a non-200 reply, the page stays blank apart from a toast, and the user has to leave the screen to try again. The no-data placeholder should appear in that case and reload the list when tapped.

Today the list is requested only once, from initData. When the reply comes back with a code other than 200, setStoreCouponListSuccess only toasts msg. When the presenter reports an error, setStoreCouponListError only toasts the error text. Neither touches the visibility of rela_list_disnull_express or recy_store. On a first load that fails, list_store_cou is still empty, so the user looks at an empty RecyclerView with nothing to act on. The placeholder is already shown for a successful empty reply, but it is not clickable either.

I want the placeholder to act as a retry target. In initView it gets the fragment as its click listener, next to text_select_history_store. onClick already switches on the view id, so a new case for R.id.rela_list_disnull_express calls initData(), which sends the same "api/store/coupon/list/1" request again. I am reusing initData rather than copying the token lookup and request call into onClick. Both failure paths then call a small helper that shows the placeholder and hides the list, but only when list_store_cou is empty. I considered always switching to the placeholder on error. I rejected that because a failed refresh would then hide coupons that are already loaded and still valid. The comment in the non-200 branch, which says the visibility is left as it was, has to be rewritten.

Two examples. First, the very first request fails with an error string. Today the user sees a toast and a blank list. After the change, the same toast appears, the list is empty, so the placeholder becomes visible, and tapping it calls initData again. Second, a later reply returns code 500 while rows from an earlier success are on screen. Today and after the change, only the toast shows and the rows stay, because list_store_cou is not empty. A successful empty reply still shows the placeholder, which is now also tappable to reload.

Repeated taps can send overlapping requests. This is harmless, because each successful non-empty reply clears and refills list_store_cou before notifying the adapter. A test should pin down three things: an error with no data shows the placeholder, an error with data keeps the list visible, and a tap on the placeholder issues a new list request.

@@ -77,6 +77,8 @@
         rela_list_disnull_express=(RelativeLayout)view.findViewById(R.id.rela_list_disnull_express);//没数据
         // The click goes to this fragment's onClick, which switches on the view id.
         text_select_history_store.setOnClickListener(this);
+        // Tapping the no-data placeholder requests the store coupon list again.
+        rela_list_disnull_express.setOnClickListener(this);
         presenter.setCoupon("api/coupon",token,map);
         couponStoreAdapter=new CouponStoreAdapter(getContext(),list_store_cou);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
@@ -106,6 +108,10 @@
             //查看历史优惠券
             case R.id.text_select_history_store:
                 startActivity(new Intent(getContext(), HistoricalCouponShopActivity.class));
+                break;
+            //点击无数据提示重新加载
+            case R.id.rela_list_disnull_express:
+                initData();
                 break;
         }
     }
@@ -144,9 +150,10 @@
                 couponStoreAdapter.notifyDataSetChanged();
             }
         }else{
-            // The list and the visibility of both views are left as they were. Only the server's
-            // message is shown.
+            // The list is left as it was and the server's message is shown. The placeholder
+            // appears only when nothing is loaded, so it can be tapped to retry.
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
         }
     }
 
@@ -154,5 +161,13 @@
     public void setStoreCouponListError(String error) {
         // The error text from the presenter is shown unchanged.
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        showRetryIfEmpty();
+    }
+
+    private void showRetryIfEmpty(){
+        if (list_store_cou.size()==0){
+            rela_list_disnull_express.setVisibility(View.VISIBLE);
+            recy_store.setVisibility(View.GONE);
+        }
     }
 }
